Deleting messages from the system message list never refreshes the reported list state. When the last held message is deleted, the screen is still told that the list has content. After each successful delete that takes a message out of the list, listStatus and listEmptyListener should report whether the list is now empty.

When a delete succeeds, msgCallback only calls itemVMs.remove(itemVm). The list itself changes, but apart from clearData, which sets listStatus to EMPTY, listStatus and listEmptyListener are written only in the page response handler, which computes both from itemVMs.isEmpty(). A delete that empties the list therefore leaves both on the answer from the last page. With one message held, listStatus is NORMAL. After deleting that message, itemVMs is empty and listStatus is still NORMAL, so whatever shows the empty state probably never appears.

I want one place that derives the state from itemVMs, so I move the two statements from the page handler into a small private function and call it from both paths. The page handler keeps the same result and order. Calling getData(true) after a delete would also correct the state, but it costs a request and throws away the pages the user has already loaded.

The delete path should report only if remove returns true. A refresh empties the list before its response arrives, so a delete callback landing in that window finds nothing to remove. Reporting then would announce EMPTY while messages are still loading. With the combined condition, that callback changes nothing and the refresh response sets the state. If the user deletes every held message while the server has further pages, the state becomes EMPTY. That matches the existing rule that the status describes the accumulated list, and a refresh fetches the first page of the rest.

With the new lines, deleting the only message gives EMPTY and calls the listener with true. Deleting one of two gives NORMAL and calls it with false, which is a call the listener does not get today. The fragment constructs the view model with only the application, so its listener is null and the safe call skips it. Setting listStatus.value needs the main thread; the callback already alters a bound list, so it probably runs there, but that should be checked in PushHelper. Tests should pin both delete cases, a failed delete, and a delete finishing during a refresh.

@@ -112,12 +112,21 @@
         PushHelper.deleteMessage(messageId,object : MessageSimpleCallback{
             override fun msgCallback(isSuccess: Boolean) {
                 // The item is removed only when the delete succeeds; removing it from the
-                // ObservableArrayList updates the bound RecyclerView.
-                if(isSuccess){
-                    itemVMs.remove(itemVm)
+                // ObservableArrayList updates the bound RecyclerView. If a refresh has already
+                // cleared the list, remove returns false and the refresh reports the status.
+                if(isSuccess && itemVMs.remove(itemVm)){
+                    updateListStatus()
                 }
             }
         })
+    }
+    /**
+     * Reports through listStatus and listEmptyListener whether the whole accumulated list is empty.
+     */
+    private fun updateListStatus(){
+        listStatus.value = if (itemVMs.isEmpty())
+            ListStatus.EMPTY else ListStatus.NORMAL
+        listEmptyListener?.invoke(itemVMs.isEmpty())
     }
     //endregion
     //region page data
@@ -184,9 +193,7 @@
                         }
                     }
                     // The status reflects the whole accumulated list, not just this page.
-                    listStatus.value = if (itemVMs.isEmpty())
-                        ListStatus.EMPTY else ListStatus.NORMAL
-                    listEmptyListener?.invoke(itemVMs.isEmpty())
+                    updateListStatus()
                 },
                 Consumer {
                     // On error the completion Action does not run, so isRefreshing must be cleared
